The start tour prints each screen's visible texts only to the console, where they end up mixed in with the stand-in server's and Robolectric's output. Only the screenshots are kept under target/tour. Comparing what a screen says between two runs, for example before and after a layout or string change, means scraping the console by hand. Each screen's texts should also be saved next to its screenshot, one text per line and in view-tree order, so two runs can be compared with an ordinary diff. The console output and the screenshots should stay as they are.

Today `show` prints a header line with the screen's name and then hands the root view to `printTexts`. That method walks the tree depth-first, skips any view that is not VISIBLE along with its whole subtree, and prints every non-empty TextView text with a three-space indent straight to System.out. After that, `show` measures the root at 480 by 800, draws it into a bitmap and writes `target/tour/<name>.png`. The PNG is the only thing the tour leaves on disk. The texts exist only as console lines.

That is the gap. A screenshot is good for eyeballing, but it is useless for an exact comparison of wording. The console copy is interleaved with whatever else the run logs, so it is awkward to extract. The tour already visits exactly the screens worth recording, and it already walks their visible texts in a stable order. Writing that same list to a file is the natural next step, and it adds very little.

I can't have `printTexts` write to both the console and a file as it goes, because the file has to be opened somewhere. Threading a writer through the recursion would push I/O and its exceptions into a method that is just a tree walk. Instead, the walk becomes `collectTexts(View, List<String>)`. It adds each text to a list and does nothing else. `show` then owns all the output: it prints the list with the same `"   "` indent as today, writes it to a file, and renders the PNG. The visibility rule, the empty-text rule and the depth-first order all stay inside the walk unchanged. The only difference is that each hit goes into the list instead of being printed. Because the method is private and the new name says what it now does, the rename touches nothing outside the class.

For the file I use `Files.write(path, texts, StandardCharsets.UTF_8)`. It writes one element per line with the platform line separator. By default it creates or truncates the file, so a rerun replaces the previous texts instead of appending to them. I pick UTF-8 explicitly so that non-ASCII strings from the app's resources survive, whatever the JVM's default charset is. The file gets the screen's name with a `.txt` suffix and sits beside the `.png` of the same name, which makes it obvious which screenshot belongs to which text list. The lines carry no indent. The indent is only there to set the texts off under the `==` header in the console, and in the file it would just be noise in a diff.

The directory handling has to move. At the moment `file.getParentFile().mkdirs()` runs just before the PNG is opened. Now the text file is written first, so the directory must exist before that. I introduce a `File dir = new File("target/tour")`, call `mkdirs` on it before either file is written, and build both files as children of it. `new File(dir, name + ".png").getPath()` gives the same `target/tour/3-main.png` that the concatenated string gave, so the existing `screenshot:` line prints exactly what it did. I add a matching `texts:` line after the texts are written, so the console says where both files went.

Here is an example. Suppose the rules dialog shows a title "Rules" and a button "Agree", and one hidden TextView holds "Error". Today the console shows `== 1-splash-rules`, then `   Rules` and `   Agree`, then `   screenshot: target/tour/1-splash-rules.png`, and only the PNG is left behind. With the change, the console shows the same header and the same two indented lines, followed by `   texts: target/tour/1-splash-rules.txt` and the unchanged screenshot line. The text file holds exactly the two lines `Rules` and `Agree`. "Error" is absent from both because its view is not VISIBLE.

Now a screen where nothing visible carries text. The console gets the header and no text lines, as before. The list is empty, so `Files.write` leaves an empty file. I prefer that to writing no file at all, because a missing `.txt` would look like the tour failed rather than like a screen with no text.

A TextView whose text contains a line break is one edge case. On the console it already spans several lines. In the file it will also span several lines, since `Files.write` writes the string as-is. I leave that alone. Escaping line breaks would make the file differ from what the console has always shown, and a diff still catches any change in such a text. Texts are collected with `getText().toString()`, which is what the string concatenation in the old print did implicitly, so spans and styling drop out the same way in both outputs.

`Files.write` throws IOException. That propagates out of `show`, which already declares `throws Exception`, just as the PNG's FileOutputStream does, so a failed write stops the tour visibly instead of silently.

The comments need mending alongside the code. The file's header comment says `show` lets `printTexts` walk the tree and only writes a PNG, so it now has to describe collecting the texts, the `.txt` file and the PNG beside it. The class Javadoc says the tour prints texts and saves a screenshot, so it should mention the saved texts and why they are kept. The `mkdirs` comment speaks of "the first screenshot" and should now speak of the first screen's files. In the walk, the comments saying texts "print" should say they are collected. The 480 by 800 measuring comment and the PNG quality comment remain accurate as they are.

Nothing in the start sequence itself changes. `tour` calls `show` with the same three names and roots, and the StartTest helpers are untouched. To check the change, I would run the tour and see that `target/tour` holds three `.txt` files beside the three PNGs. Each should match the indented console lines for its screen, minus the indent, and in the same order. A second run should overwrite rather than grow the files.

@@ -1,7 +1,9 @@
 /*
- * Walks the same start as StartTest's helpers, stopping at each screen to print its visible texts
- * and render it to a PNG. show first lets printTexts walk the view tree, then measures and lays
- * out the root at a fixed 480 by 800, draws it into a bitmap and writes it under target/tour.
+ * Walks the same start as StartTest's helpers, stopping at each screen to print its visible texts,
+ * save them to a text file and render the screen to a PNG. show first lets collectTexts walk the
+ * view tree, prints the texts and writes them one per line to a .txt file under target/tour, then
+ * measures and lays out the root at a fixed 480 by 800, draws it into a bitmap and writes it
+ * beside the texts as a .png of the same name.
  * NATIVE graphics mode makes Robolectric draw real pixels, so the screenshots show the screens
  * instead of coming out blank.
  */
@@ -26,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +41,8 @@
 
 /**
  * The README's start command (not part of the test run): starts the stand-in server, launches the app from its
- * launcher activity and walks to the main screen, printing what each screen shows and saving a screenshot of it
- * under target/tour/.
+ * launcher activity and walks to the main screen, printing what each screen shows and saving those texts and a
+ * screenshot of it under target/tour/, so that the screens of two runs can be compared file by file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +79,19 @@
 
     private static void show(String name, View root) throws Exception {
         System.out.println("== " + name);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        File dir = new File("target/tour");
+        // mkdirs creates target/tour for the first screen's files and changes nothing once it exists.
+        dir.mkdirs();
+        // The texts go one per line in tree order, as printed but without the indent, so the files
+        // of two runs can be diffed; UTF-8 keeps any non-ASCII text intact, and a rerun overwrites.
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("   texts: " + textFile.getPath());
         // EXACTLY specs force the root to 480 by 800 whatever size its window has; a view that was
         // never measured and laid out would draw nothing.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -81,9 +99,7 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/tour/" + name + ".png");
-        // mkdirs creates target/tour for the first screenshot and changes nothing once it exists.
-        file.getParentFile().mkdirs();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,19 +107,19 @@
         System.out.println("   screenshot: " + file.getPath());
     }
 
-    private static void printTexts(View view) {
-        // A view that is invisible or gone hides its whole subtree, so none of its texts print.
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is invisible or gone hides its whole subtree, so none of its texts are collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, and children are walked depth-first, so texts print in the
-        // order of the view tree.
+        // Empty texts are skipped, and children are walked depth-first, so texts are collected in
+        // the order of the view tree.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
